When only some bindings of a descriptor set layout are mutable, filling the mutable descriptor type lists is awkward and easy to get wrong. The copying setter needs a list struct for every index. The callback form hands out entries holding whatever the stack memory held before, so skipping one leaves a garbage count and pointer for the driver to read.

Callers should be able to supply lists for just the indices they care about, given the total count. Every index left alone should be a valid empty list, in the callback form too. An index outside the count should be rejected. Existing calls must keep working.

The list array is positional: by the Vulkan rules, list i goes with binding i of the set layout. The struct is chained onto `VkDescriptorSetLayoutCreateInfo` through an `extend` function, so this is a normal use here. Most layouts probably have one or two mutable bindings among several ordinary ones, and the ordinary ones need an entry that says "no types", meaning a zero count. Neither present way of filling the array makes that easy.

The copying setter allocates `value.size` entries and copies a struct into each, so the caller has to build an empty struct for every ordinary binding merely to keep the positions right. The callback form allocates `count` entries and passes each to `block`, but as its own comment says, the list allocation writes nothing into them. A block that reads naturally, such as one that acts only when the index is 2, therefore leaves the other entries with whatever bytes the stack held earlier. The pointer and count are then stored, and the driver is invited to read those bytes as a count and an address.

Take a count of 4 with a mutable binding at index 2. Today a block that fills only index 2 leaves entries 0, 1 and 3 undefined: it may work on fresh memory and fail once the stack has been reused. With the new lines all 64 bytes are zeroed first, so 0, 1 and 3 are empty lists and index 2 holds what the block writes. Through the new overload the caller passes the count 4 and a map with the single key 2, and gets the same layout without writing a block.

I want the clearing to live in the callback form, not only in the new overload, because the callback is where the undefined entries come from. The overload can then call it and copy a struct only where the map has one, so the pointer and count are still stored together in one place for both. The alternative is to tell callers to zero every skipped entry, which is roughly what the present comment does, and that leaves the trap in place. I could also zero inside the list type's own `allocate`, but that would change every other user of that function for a need that belongs to this positional array. A small private helper in the companion keeps it local.

A map keyed by index suits the sparse case better than a list with nullable elements, which would still force the caller to pad. It does bring one new hazard: a key at or beyond the count, or a negative one. Simply looking up each index in turn would drop such a list silently, and the binding would quietly lose its types. I check every key against `0 until count` before anything is allocated and throw through `require`, naming the index and the count. With a count of 4, key 4 is refused and the struct is left untouched.

For existing callers the list-based setter keeps its signature and its body. The callback keeps its signature, order and index argument, and a block that sets every field ends with the same contents as before, at the cost of two extra long writes per entry. A count of 0 clears nothing, and an empty map with a positive count gives only empty lists. The copy stays shallow, so the type arrays that the lists point to must outlive the use of the struct, just as with the copying setter.

A test should dirty the stack memory first, otherwise zeroed fresh memory hides the fault. It should then fill only index 2 of 4 both ways and check that the other three entries are zero in all 16 bytes, that entry 2 matches its source, and that the stored count is 4. A further case should pin that keys -1 and 4 throw and leave a previously set pointer and count alone.

@@ -3,8 +3,9 @@
  * each field through Memory at a fixed byte offset. The structure type at offset 0 is written only
  * by allocate, which stamps it into every element, while the next pointer at offset 8 can be read
  * and written. The list array, with its count at offset 16 and its pointer at offset 24, is filled
- * either by copying existing list structs or by a callback that fills newly allocated entries.
- * Both setters take that array memory from the caller's MemoryStack.
+ * either by copying existing list structs, for every index or only for chosen ones, or by a
+ * callback that fills newly allocated entries. Entries that are not chosen, or that the callback
+ * leaves alone, are empty lists. All setters take that array memory from the caller's MemoryStack.
  */
 package gg.quavitia.graphics.vulkan
 
@@ -26,6 +27,20 @@
         // not used here.
         return List(mutableDescriptorTypeListCount) { VkMutableDescriptorTypeListEXT(ptr + it * VkMutableDescriptorTypeListEXT.SIZE) }
     }
+    /**
+     * Sets count lists, of which only those in value have types. The key is the index of the list,
+     * which is also the index of its binding, and every index without a key gets an empty list.
+     */
+    fun setMutableDescriptorTypeLists(stack: MemoryStack, count: Int, value: Map<Int, VkMutableDescriptorTypeListEXT>) {
+        // Checked before anything is allocated or written, so a wrong index leaves the struct as it was.
+        for (index in value.keys) {
+            require(index in 0 until count) { "List index $index is out of range for $count lists" }
+        }
+        mutableDescriptorTypeLists(stack, count) { list, i ->
+            // Shallow copy, as in the setter that takes a list for every index
+            value[i]?.let { Memory.copy(it.address, list.address, VkMutableDescriptorTypeListEXT.SIZE) }
+        }
+    }
     fun setMutableDescriptorTypeLists(stack: MemoryStack, value: List<VkMutableDescriptorTypeListEXT>) {
         val arrayPtr = VkMutableDescriptorTypeListEXT.allocate(stack, value.size)
         // Shallow copy of each list struct into the new array
@@ -35,10 +50,12 @@
         Memory.putLong(address + 24L, arrayPtr.address)
         Memory.putInt(address + 16L, value.size)
     }
+    /**
+     * Calls block with each new entry and its index. Entries start as empty lists, so block can
+     * leave alone the ones whose binding is not mutable.
+     */
     fun mutableDescriptorTypeLists(stack: MemoryStack, count: Int, block: (VkMutableDescriptorTypeListEXT, Int) -> Unit) {
-        val arrayPtr = VkMutableDescriptorTypeListEXT.allocate(stack, count)
-        // List allocate writes nothing into the entries, so block must set every field it needs.
-        // It gets each entry and its index.
+        val arrayPtr = allocateEmptyLists(stack, count)
         for (i in 0 until count) block(arrayPtr[i], i)
         Memory.putLong(address + 24L, arrayPtr.address)
         Memory.putInt(address + 16L, count)
@@ -60,5 +77,12 @@
             for (i in 0 until count) Memory.putInt(result[i].address + 0L, VkStructureType.MutableDescriptorTypeCreateInfoEXT.value)
             return result
         }
+        private fun allocateEmptyLists(stack: MemoryStack, count: Int): VkMutableDescriptorTypeListEXT {
+            val lists = VkMutableDescriptorTypeListEXT.allocate(stack, count)
+            // List allocate writes nothing into the entries. Each one is 16 bytes, so count 4
+            // clears 64 bytes, 8 at a time.
+            for (offset in 0L until VkMutableDescriptorTypeListEXT.SIZE * count step 8L) Memory.putLong(lists.address + offset, 0L)
+            return lists
+        }
     }
 }
